The friend request list shows an accept image for every request that is still open, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn that the user wants to accept a particular request. There is also nothing to stop a quick double tap from sending the same accept twice once such a hookup exists.

Accept taps should reach the hosting screen together with the request they belong to. While the screen works on that request, the row should show that it is being handled. The row should return to normal once the screen reports that the work has finished.

Today getView binds each row's avatar, nickname, gender icon and age. It then looks at the request's option. An empty string makes the accept image visible and hides the status label. "1" hides the image and shows "已添加", and "2" hides it and shows "已拒绝". The only click handler the adapter sets is on the avatar, which opens HomePageActivity with the requester's int_id. The accept image has no listener at all, so the one control a user is meant to act on in this list is inert.

The cause is simple. The adapter was written as a pure view binder, and nothing connects it back to its owner. FriendRequestActivity builds it with `new FriendRequestAdapter(this, requestuser_list)` and keeps it in a field. Neither the constructor nor any other method lets the activity hear about a tap on a row. The mRequestInfo field might look like a way in, but its own comment says it holds the request bound most recently in getView, not a clicked one. After a screen of rows is drawn, it points at whichever row happened to be bound last. Reading it from the activity would accept the wrong person.

What I want is a callback from the adapter to whoever hosts it. I am adding a small public listener interface nested in the adapter with a single onAccept method, plus a setter. The listener receives the row position as it was at bind time and the RequestUser itself. Passing the request object matters more than the position. The list is the caller's own ArrayList, shared rather than copied, so the caller can reorder or remove entries. A position captured during an earlier bind could then be stale. The object is what callers should key on, and the position is there only as a convenience.

One alternative the code itself suggests is to have the adapter perform the accept itself. It already holds a Context and starts an activity from the avatar click. I am not doing that. The network call, its error handling and the decision about what the option becomes all belong to the screen that owns the list, and the adapter has no business talking to a server. A second alternative is to pass the activity into the constructor as the listener. That would change the constructor the activity already calls. A separate setter keeps that constructor call compiling and behaving as it does now. If no listener is set, a tap on the accept image stays a no-op, exactly as today.

Once taps reach the caller, a second problem appears. Accepting a friend is a round trip to a server, and during that time the row still shows a tappable accept image. Two quick taps would fire two accepts for the same request. The adapter is the natural place to guard against this because it knows which rows it has handed out. I am keeping a HashSet of RequestUser objects whose accept is in flight. RequestUser probably does not override equals, so the set compares by identity. That is what I want: it tracks the exact request objects sitting in the shared list.

The click handler checks whether a listener exists and whether the request is already in the set. If either check fails, it does nothing. Otherwise it adds the request to the set, calls notifyDataSetChanged so the row redraws at once, and then calls onAccept. Marking the request before the callback matters. If the listener happens to complete synchronously and calls back into the adapter, the state is already consistent.

The row also has to show the pending state. In the empty-option branch, getView now looks the request up in the set. If it is pending, the accept image is hidden and the status label shows "处理中". If it is not pending, the image is shown and the label hidden as before. The options "1" and "2" keep their current labels. Any other option value still leaves visibility from the row's previous bind, which the existing comment already describes. I am leaving that as it is, and I am updating the comment so it also mentions the pending case.

The caller needs a way to end the pending state, and I am adding a method for that. It removes the request from the set and, only if something was actually removed, calls notifyDataSetChanged. The same method serves success and failure. On success the activity will probably have changed the request's option to "1" before calling it, so the row redraws with "已添加". On failure the option is still empty, so the accept image comes back and the user can try again. A read-only check for whether a request is pending is also useful to the activity, for example to avoid leaving the screen in the middle of an accept, so I am exposing one.

There is an edge case where the caller forgets to call that method but does change the option and refresh the list. The entry would then sit in the set forever. It would be harmless for display, because the set is consulted only when the option is empty, but it is untidy. To cover this, getView drops a request from the set whenever it binds that request with an option other than the empty string. A request that has moved on to added or rejected can no longer be pending. A null option also falls into that path because `"".equals(null)` is false, which is the right outcome.

Here is a concrete case. Take a request whose option is "" sitting at position 3. Under the present lines the row shows the accept image, and tapping it does nothing at all. Under the new lines, with a listener set, the tap adds that RequestUser to the set and redraws. Row 3 now shows "处理中" with the image gone, and the listener receives position 3 and that same object. A second tap cannot happen because the image is gone. Even a tap queued before the redraw returns early, because the set check fails. When the activity sets the option to "1" and reports completion, row 3 shows "已添加".

Now take the same request with no listener set, which is how the activity behaves until it opts in. The tap hits the null check and returns. Nothing is added to the set and nothing redraws. This matches today's behaviour exactly, so the existing construction in FriendRequestActivity sees no difference until it registers a listener.

The avatar click is unchanged. The accept listener follows the same pattern of capturing the per-bind final requestUser, plus a final copy of the position parameter, so each recycled row's handler is rebound to the request it currently shows. The header comment gets a sentence on the new behaviour, and the imports gain HashSet and Set from java.util.

A test should pin down several things. A tap with no listener does nothing. A tap with a listener calls onAccept exactly once, with the bound position and the same RequestUser instance. A second tap before completion is ignored. A pending row with empty option shows the label "处理中" with the accept image gone. Reporting completion on a request with empty option brings the accept image back, and reporting it for a request that is not pending triggers no redraw. Binding a request whose option is "1" clears any stale pending entry for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per friend request: avatar, nickname, gender icon, age text, and either an accept
  * image or a status label. getView reuses rows through a tag-cached ViewHolder and sets the avatar
- * click to open HomePageActivity for the requester's int_id.
+ * click to open HomePageActivity for the requester's int_id. Taps on the accept image go to an
+ * optional listener, and the row shows a waiting label until the caller ends that accept.
  */
 package com.ixsania.sleep.adapter;
 
@@ -22,6 +23,8 @@
 import com.ixsania.sleep.utils.SleepUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter { 
 	/**
@@ -34,11 +37,46 @@
 	 */
 	private RequestUser mRequestInfo;
 	private Context context;
+	/**
+	 * Receives accept taps; while it is null the accept image does nothing.
+	 */
+	private OnAcceptListener onAcceptListener;
+	/**
+	 * Requests handed to the listener whose accept has not been finished yet.
+	 */
+	private Set<RequestUser> pendingRequests = new HashSet<RequestUser>();
 
 	public FriendRequestAdapter(Context context,
 			ArrayList<RequestUser> request_list) {
 		this.context = context;
 		this.request_list = request_list;
+	}
+
+	/**
+	 * Receives taps on a row's accept image. position is the row's index when it was bound;
+	 * requestUser is the request shown in that row and is the safer key if the list changes.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(int position, RequestUser requestUser);
+	}
+
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		this.onAcceptListener = listener;
+	}
+
+	/**
+	 * Ends the waiting state of a request accepted through the listener, whether the accept
+	 * succeeded or failed, and redraws the rows. If the caller has changed the request's option
+	 * to "1", its row then shows the added label; otherwise the accept image comes back.
+	 */
+	public void finishAccept(RequestUser requestUser) {
+		if (pendingRequests.remove(requestUser)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAcceptPending(RequestUser requestUser) {
+		return pendingRequests.contains(requestUser);
 	}
 
 	public int getCount() {
@@ -78,6 +116,7 @@
 		}
 		
 		final RequestUser requestUser = request_list.get(i);
+		final int position = i;
 		mRequestInfo = requestUser;
 		String picurl = requestUser.getProfile();
 		System.out.println("用户头像地址：" + picurl);
@@ -93,11 +132,22 @@
 			vh.genderImg.setBackgroundResource(R.drawable.friend_requests_woman);
 		}
 		vh.ageText.setText(SleepUtils.getBirthTime(requestUser.getAge()));
-		// Option "" shows the accept image, while "1" and "2" hide it and show a status label
-		// instead. Any other value keeps the visibility from the row's previous bind.
+		// A request whose option has moved on from "" can no longer be waiting on an accept.
+		if (!"".equals(requestUser.getOption())) {
+			pendingRequests.remove(requestUser);
+		}
+		// Option "" shows the accept image, or a waiting label while its accept is pending, while
+		// "1" and "2" hide it and show a status label instead. Any other value keeps the
+		// visibility from the row's previous bind.
 		if ("".equals(requestUser.getOption())) {
-			vh.acceptImg.setVisibility(View.VISIBLE);
-			vh.otherText.setVisibility(View.GONE);
+			if (pendingRequests.contains(requestUser)) {
+				vh.acceptImg.setVisibility(View.GONE);
+				vh.otherText.setVisibility(View.VISIBLE);
+				vh.otherText.setText("处理中");
+			} else {
+				vh.acceptImg.setVisibility(View.VISIBLE);
+				vh.otherText.setVisibility(View.GONE);
+			}
 		} else if ("1".equals(requestUser.getOption())) {
 			vh.acceptImg.setVisibility(View.GONE);
 			vh.otherText.setVisibility(View.VISIBLE);
@@ -115,6 +165,19 @@
 				context.startActivity(intent);
 			}
 		});
+		// Tapping the accept image hands this row's request to the listener once; the row shows
+		// a waiting label until finishAccept is called for it.
+		vh.acceptImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (onAcceptListener == null
+						|| pendingRequests.contains(requestUser)) {
+					return;
+				}
+				pendingRequests.add(requestUser);
+				notifyDataSetChanged();
+				onAcceptListener.onAccept(position, requestUser);
+			}
+		});
 		return v;
 	}
 
